Drawing an airline options object that has no items crashes. A fresh options object returns null from its item list until something is added, and setting a null list has the same effect. The map's overlay methods loop straight over that list, so an empty options object throws instead of drawing nothing. The item list should always be a usable, possibly empty list.

Right now `items` starts out as null. `addItem` only creates the list when the first item arrives, and `setItems` stores whatever it is given, null included. `getItems` passes the field through unchanged. So for a freshly built options object, or one whose list was reset with `setItems(null)`, `getItems` returns null. The comment inside `addItem` even describes this as intended. The overlay methods on the map take the result of `getItems` and run a for-each over it, and a for-each over null throws a NullPointerException. An options object holding only a width therefore cannot be handed to the map, even though "no lines" is a perfectly reasonable thing to draw.

The cause is the lazy creation, so I want the list to exist from the start. I will initialise the field to an empty ArrayList at its declaration and let `setItems` turn a null argument into a fresh empty list. With that invariant in place, `addItem` no longer needs its own null check and can just add. I considered patching the overlay code to skip a null list instead. That would leave the same trap for every other caller of `getItems`, though, and the contract clearly belongs to this class. I also considered having `setItems` always copy its argument. I am not doing that, because the existing comment promises that the caller's list is kept as is, and code may rely on later changes to it showing up here. I keep that aliasing for non-null lists and only say in the comment what happens with null.

Here is how the examples change. With `new ODAirLineOptions().width(3f)` passed to the overlay method, `getItems` currently returns null and the loop throws. Afterwards it returns an empty list, the loop body never runs, and the width of 3f is still applied. With `setItems(null)` followed by `getItems()`, the current code returns null and afterwards an empty list comes back. `setItems(null)` followed by `addItem(x)` works both before and after, since today the lazy check covers it and afterwards the list already exists. For a non-null list passed to `setItems`, nothing changes. The same instance is stored and returned.

One edge case remains. A subclass could still assign null to the protected field directly, and then `addItem` would fail where it used to recover. That is probably rare, and the field's new initial value documents the expectation. The `addItem` comment about null until the first add becomes false, so I replace it. The `setItems` comment gets a sentence about null, and the `getItems` javadoc should state that the result is never null.

A test should cover three cases: `getItems` on a new instance is non-null and empty, `setItems(null)` yields an empty list that accepts `addItem`, and a list passed to `setItems` is still the same instance returned by `getItems`.

@@ -12,14 +12,14 @@
  */
 public class ODAirLineOptions {
     /** 航线点集合信息*/
-    protected List<ODAirLineOptions.ODAirLineItem> items = null;
+    protected List<ODAirLineOptions.ODAirLineItem> items = new ArrayList<ODAirLineItem>();
 
     /** 航线宽度*/
     protected float width;
 
     /**
      * 获取航线集合信息
-     * @return 返回航线集合信息
+     * @return 返回航线集合信息，从不为null，没有航线时为空集合
      */
     public List<ODAirLineItem> getItems(){
         return this.items;
@@ -29,18 +29,18 @@
      * @param item 航线参数
      */
     public void addItem(ODAirLineItem item){
-        // The list is created on the first add, so getItems returns null until an item is added or
-        // a list is set.
-        if(null==items)
-            items = new ArrayList<ODAirLineItem>();
+        // The list always exists (empty at first), so getItems can be iterated before any add.
         items.add(item);
     }
     /**
      * 设置航线集合信息
-     * @param items 航线集合信息
+     * @param items 航线集合信息，为null时清空为空集合
      */
     public void setItems(List<ODAirLineItem> items){
         // The caller's list is kept as it is, not copied, so later changes to it show up here.
+        // A null list is replaced by a new empty list so getItems never returns null.
+        if(null==items)
+            items = new ArrayList<ODAirLineItem>();
         this.items = items;
     }
     /**
